Code holding a signalling message cannot ask whether it is a first delivery or a repeat; it has to know and compare every retry type itself. Let a message answer that directly, for all retry types, without changing its contents or the type values.

The message types come in pairs: the comment above the constants says each *_RETRY value is what retryMessage maps the matching base type to, and that PEER_PUSH_SUCCESS has no retry form. That knowledge only runs in one direction. Given a message, the class offers nothing that says whether its type is already the retry half of a pair. RoomPeer, for instance, lists the base and retry constants side by side in its handling, which is fine when both are treated alike, but anyone who wants to treat a repeat differently, say to count it, has to spell out the retry constants again and keep that list in step.

I considered inferring the answer from retryMessage, since it returns null for the retry types. That does not work: its comment says null covers every type without a retry form, so a PEER_PUSH_SUCCESS message would look like a repeat, and so would an unknown type. Comparing numbers against a range is no better, because it would tie the answer to how the values happen to be laid out. Naming the seven retry constants in a switch is plain, matches the way the types are defined, and gives false for everything else. I make it public, like the list getters just above it.

Today a message of type US_ACT, value 50, and one of type US_ACT_RETRY differ only in what type() returns, and the caller must interpret that. With isRetry() the first gives false and the second gives true. REFRESH, value 51, gives false, and so does PEER_PUSH_SUCCESS, even though it has no retry of its own.

The method is concrete rather than an abstract accessor, so it should not become a JSON key; that follows from how AutoValue picks its properties. The remaining risk is a future retry type being added to the constants but forgotten in the switch, so the comment on the constants should point there. A test should pin true for all seven retry types, false for each base type, for PEER_PUSH_SUCCESS and for an unknown number such as 0, and should check that the retry made from a base message reports true.

@@ -37,7 +37,7 @@
 
     /**
      * Message types. Each *_RETRY value is what retryMessage maps the matching base type to, and
-     * PEER_PUSH_SUCCESS has no retry form.
+     * PEER_PUSH_SUCCESS has no retry form. A new *_RETRY value must also be listed in isRetry.
      */
     public static final int US_ACT = 50;
     public static final int REFRESH = 51;
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Tells a repeated delivery from a first one. Base types, PEER_PUSH_SUCCESS and unknown types
+     * all give false.
+     */
+    public boolean isRetry() {
+        switch (type()) {
+            case US_ACT_RETRY:
+            case REFRESH_RETRY:
+            case PEER_JOINED_RETRY:
+            case PEER_LEFT_RETRY:
+            case IROOM_DESTROYED_RETRY:
+            case PEER_VE_JOINED_RETRY:
+            case PEER_VE_LEFT_RETRY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for types without a retry form, including the retry types themselves, so a
      * retry message has no retry of its own. The other fields are copied as stored, without
      * passing the room id through getRoomId, and schema becomes 1.
